The password-set check hands back a bare OperationResult whatever happens. If the request or the reading of the reply throws, the caller gets an object that looks like any other and cannot tell "the server answered" from "we never found out". Nor can it see which user the answer is about, although the login can change while the request is under way. Screens that act on this status need to know how the check ended and for whom. Existing callers of requestPwdSetStatus must keep getting exactly the result they get today.

The method requestPwdSetStatus creates an OperationResult, sends a CheckPwdSetRequest through RequestExecutor2 with an AccountStatusParser as callback, and then asks the parser to fill the result. Any exception in that stretch is printed and swallowed, and the same object is returned. So an object the parser has filled and one it never touched leave by the same door, with nothing attached to tell them apart.

For a password check this matters more than for most requests, because the answer is a yes-or-no fact about an account that steers what the user sees next. A caller that receives an untouched object has to guess whether its values mean anything. The only trace of the failure is a stack trace, which code cannot act on. I therefore want the end of the check to be a value the caller can branch on.

The second gap is about identity. The user is looked up inside getPostRequestEntity, through UserVipHelper.getLoginInfo, at the moment the body is built. By the time the reply has been read, someone may have logged out or switched account, and the returned object says nothing about the user it was requested for. A screen could then apply one account's password status to another. The request is the only place that knows whose id went out, so it has to remember it.

The tempting fix is to put a failure code or message into the OperationResult itself. I reject that because it changes what today's callers read. The ugc auth screen, the modify-info handler and the user-center handler all call requestPwdSetStatus on a fresh CheckPwdSetProtocol and keep the plain OperationResult, and they probably interpret its values in their own ways. Letting the exception escape would be worse, since those calls rely on the method returning normally.

So I keep requestPwdSetStatus with its signature and let it return the result held by a richer object. The work moves to checkPwdSet, which returns a PwdSetCheck carrying the OperationResult, a PwdSetOutcome and the id of the user the request was sent for. There is one path for sending and reading, so the two entry points cannot drift apart, and a caller can move over when it needs the extra facts.

Four outcomes cover the cases I can separate honestly. REQUEST_FAILED is the starting value, so anything thrown while the executor is created or the request runs leaves it in place. Once request returns, the outcome becomes REPLY_UNREADABLE, and it stays there if getResponseData throws. After a successful read it becomes ANSWERED or USER_CHANGED, depending on whether the sent id still matches the current login. Advancing the value as the work proceeds avoids nested try blocks and keeps the single catch as it is.

Take user 42, logged in, with a request that throws because the network is down. At present the stack trace is printed and the caller gets the OperationResult as constructed, since the parser never reaches it. With the new code requestPwdSetStatus still returns such an object and the trace is still printed, while checkPwdSet also reports REQUEST_FAILED. Its user id is "42" if the body was built before the failure and null otherwise.

Now take user 42 sending the request and user 77 being logged in when the reply has been read. At present the caller gets 42's status with no hint of the switch. With the new code the result is filled just the same, but the outcome is USER_CHANGED and the user id is "42". I deliberately do not blank the result in that case, because requestPwdSetStatus shares it and must keep returning what the parser wrote. If 42 logs out and back in before the comparison, the ids match again and ANSWERED is right, as the status is still about that account.

I store the id as text when the body is built instead of holding on to the UserInfo. The login object may well be reused and updated in place, and a kept reference would then always agree with itself. String.valueOf also spares me from depending on the declared type of userId. What goes into params under userid remains u.userId itself, and the map with clienttime and token is untouched, so the server receives the same content as before.

Having nobody logged in needs care at two moments. Before sending, u is dereferenced without a null check, so a null login throws while the body is built; that ends as REQUEST_FAILED with a null user id, assuming the executor lets the exception through. After reading, a null login is an ordinary situation, so the comparison tests for null first and yields USER_CHANGED. The comparison stays inside the try, so even a lookup that throws cannot make requestPwdSetStatus start throwing. Such a throw would be labelled REPLY_UNREADABLE, which I accept as an unlikely corner.

One limit deserves stating. ANSWERED means that getResponseData returned without an exception, not that the server reported success. AccountStatusParser may handle a malformed body quietly, and that still has to be checked; if it does, the caller must go on looking at the OperationResult for the server's own verdict. The comments at the top of the file and on requestPwdSetStatus also have to change, since the sending now happens in checkPwdSet and a caller should learn where to find the outcome.

A test should pin down each outcome: a request that throws, a parser that throws after the request returns, a login that changes or vanishes before the comparison, and the plain case where 42 stays logged in. In each of them requestPwdSetStatus should return normally with the values the parser managed to write, and the changed-login case should still show the id that was sent. As the executor and the login lookup are reached through static calls, such tests probably need static mocking or a stubbed server.

@@ -1,8 +1,9 @@
 /*
  * Posts the logged-in user's id and an encrypted token to a user-module URL read from config, and
- * fills an OperationResult from the reply. requestPwdSetStatus sends CheckPwdSetRequest through
+ * fills an OperationResult from the reply. checkPwdSet sends CheckPwdSetRequest through
  * RequestExecutor2 with an AccountStatusParser as callback, then lets the parser fill the result.
- * Exceptions are printed and the result is returned as it stands.
+ * Exceptions are printed, and the returned PwdSetCheck tells how far the check got and for which
+ * user it was sent. requestPwdSetStatus returns only the result, as it stands.
  */
 package com.zaltatro.common.useraccount.login;
 
@@ -28,6 +29,7 @@
 
 /**
  * 检测密码设置状态
+ * Call checkPwdSet if it matters whether the check was answered, requestPwdSetStatus if not.
  */
 public class CheckPwdSetProtocol {
 
@@ -36,19 +38,32 @@
 
     /**
      * If the request or the parsing throws, the result keeps whatever values it had at that point.
+     * checkPwdSet tells whether that happened.
      */
     public OperationResult requestPwdSetStatus() {
-        OperationResult result = new OperationResult();
+        return checkPwdSet().getResult();
+    }
+
+    /**
+     * Runs the check and reports how it ended and which user it was sent for. Does not throw if
+     * the request or the parsing fails.
+     */
+    public PwdSetCheck checkPwdSet() {
+        PwdSetCheck check = new PwdSetCheck();
         CheckPwdSetProtocol.CheckPwdSetRequest request = new CheckPwdSetProtocol.CheckPwdSetRequest();
         AccountStatusParser parser = new AccountStatusParser();
         try {
             RequestExecutor2 requestSender2 = RequestExecutor2.create();
             requestSender2.request(request, (ResponseCallback) parser);
-            parser.getResponseData(result);
+            // From here on a failure lies in reading the reply, no longer in the request.
+            check.outcome = PwdSetOutcome.REPLY_UNREADABLE;
+            parser.getResponseData(check.result);
+            check.outcome = request.isSentUserLoggedIn() ? PwdSetOutcome.ANSWERED : PwdSetOutcome.USER_CHANGED;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        check.userId = request.sentUserId;
+        return check;
 
     }
 
@@ -57,6 +72,9 @@
      * the URL stored under the config key from ConfigManager2.
      */
     private class CheckPwdSetRequest extends BaseUserRequest implements BaseRequestClient.RequestPackage {
+        // Kept as text, so that a later change of the login info does not alter it.
+        private String sentUserId;
+
         private CheckPwdSetRequest() {
         }
 
@@ -65,6 +83,7 @@
             // Needs a logged-in user, because u is dereferenced without a null check.
             UserInfo u = UserVipHelper.getLoginInfo();
             this.params.put("userid", u.userId);
+            this.sentUserId = String.valueOf(u.userId);
             // Only clienttime and token go into the encrypted p field; userid stays readable in
             // params.
             Map map = new HashMap(3);
@@ -107,5 +126,48 @@
         public ConfigKey getConfigKey() {
             return ListenConfigKeys.listenUsermoduleUrlCheckUpdate;
         }
+
+        private boolean isSentUserLoggedIn() {
+            UserInfo current = UserVipHelper.getLoginInfo();
+            return current != null && String.valueOf(current.userId).equals(this.sentUserId);
+        }
+    }
+
+    /**
+     * How a password check ended.
+     */
+    public enum PwdSetOutcome {
+        /** Building or sending the request threw, so no reply was read. */
+        REQUEST_FAILED,
+        /** The request returned, but reading the reply into the result threw. */
+        REPLY_UNREADABLE,
+        /** The reply was read, but the user it was sent for is no longer the logged-in one. */
+        USER_CHANGED,
+        /** The reply was read and is about the logged-in user. */
+        ANSWERED
+    }
+
+    /**
+     * One finished password check. The user id is null if the request body was never built.
+     */
+    public static class PwdSetCheck {
+        private final OperationResult result = new OperationResult();
+        private PwdSetOutcome outcome = PwdSetOutcome.REQUEST_FAILED;
+        private String userId;
+
+        private PwdSetCheck() {
+        }
+
+        public OperationResult getResult() {
+            return result;
+        }
+
+        public PwdSetOutcome getOutcome() {
+            return outcome;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
     }
 }
